ConfirmDialogFragment always answers under one fixed result key, so a fragment that asks two different questions cannot tell which dialog was answered. An OK on the comment notice looks exactly like an OK on "Cancel this absence?". The dialog also stays silent when the user backs out, so the screen can neither react to that nor count it in analytics.

Let callers give each question its own identity, and let them ask to hear a refusal as well. Receiving the answer should be simple, and backing out of a cancel needs its own analytics event name. Dialogs created the way they are today must behave exactly as before.

The positive button of ConfirmDialogFragment calls setFragmentResult with KEY_BUNDLE_RESULT_OPENED and a bundle in which KEY_BUNDLE_CONFIRM_OPENED is true. Neither value depends on what was asked. newInstance takes only a message and singleButton, and the message never comes back in the result. A receiver therefore learns that some dialog was confirmed, but not which one.

That matters because this screen has two texts with very different consequences. DIALOG_MESSAGE_CONFIRM asks whether to cancel an absence, while DIALOG_MESSAGE_MODIFICATION_NOT_POSSIBLE only tells the parent that a teacher's comment cannot be changed. The submitted absence fragment registers a listener for KEY_BUNDLE_RESULT_OPENED that checks KEY_BUNDLE_CONFIRM_OPENED, and it also registers one with an empty body for the same key. The empty one is probably there to neutralise the answer to the notice.

That arrangement depends on order. A FragmentManager keeps one listener per request key, so a later registration replaces the earlier one. Whichever listener was set last receives the next OK, whatever the dialog said. Separate request keys remove the dependency, because the fragment result API already routes by key.

The second gap is the refusal. The negative button is created with a null listener, so tapping it dismisses the dialog and sends nothing. The back button and a tap outside are equally silent, because nothing in the dialog handles onCancel. The analytics names cover a confirmed cancel and the loading that follows it, but there is no name for a parent who changes their mind.

I considered putting the message or an identifier into the result bundle and keeping the single key. Every receiver would then have to inspect the bundle, and the existing listener, which only reads KEY_BUNDLE_CONFIRM_OPENED, would still accept an OK from the notice. Passing a lambda to the dialog is worse, because a lambda is lost when the system recreates the fragment. The comment above newInstance already explains that its values go into the arguments for this reason, so the new values belong there too.

So newInstance gains two parameters after the existing ones: requestKey, which defaults to KEY_BUNDLE_RESULT_OPENED, and reportDecline, which defaults to false. Calls that pass a message, with or without singleButton, compile unchanged and get the same result as today. Reporting refusals has to be opt-in: a listener that ignores the bundle and treats any result as an OK would otherwise start reacting to Cancel.

Take newInstance(DIALOG_MESSAGE_MODIFICATION_NOT_POSSIBLE, singleButton = true) as an example. Today an OK sends KEY_BUNDLE_CONFIRM_OPENED = true under KEY_BUNDLE_RESULT_OPENED, which is also what a confirmed cancel sends. The same call keeps doing so. With requestKey = REQUEST_KEY_NOTICE_COMMENT added, the true value goes out under that key, and a listener for the cancel question never receives it.

Now take the cancel question. With newInstance(DIALOG_MESSAGE_CONFIRM), a tap on Cancel produces no result today, and that stays so. If the caller passes REQUEST_KEY_CONFIRM_CANCEL_ABSENCE and reportDecline = true, the same tap sends KEY_BUNDLE_CONFIRM_OPENED = false under that key. An OK sends true under the same key, so one listener handles both outcomes.

There are two routes to a refusal, and they do not overlap. A tap on the negative button dismisses the dialog without cancelling it, so onCancel does not run and the button needs its own listener. The back button and a tap outside do cancel it, so they arrive in onCancel. Both call decline, which checks the flag, and each way of leaving sends at most one answer. I avoid onDismiss because it also runs after OK and would send a false behind the true.

Recreation needs a moment of thought. A rotation tears the dialog down without cancelling it, so no refusal is sent while the question is still open. The restored dialog reads its request key and flag from the arguments and answers as it would have before. sendAnswer also falls back to KEY_BUNDLE_RESULT_OPENED if the arguments hold no key, which covers a dialog restored from state saved before the key existed.

A notice with a single button can report a refusal too. It has no Cancel, so its only refusal is leaving by the back button or a tap outside. If the caller asks for refusals there, false is the honest answer, since OK was not tapped. By default such a notice stays silent, as it is now.

On the receiving side I add setAnswerListener, so that callers do not unpack the bundle by hand. It listens on the asking fragment's parentFragmentManager, with that fragment as the lifecycle owner. This matches the manager the dialog picks when it is shown on the asker's childFragmentManager, because parentFragment is then the asker itself. A nested fragment that shows the dialog on its own parentFragmentManager would miss the answer, since the dialog then goes one level higher. That rule exists today, and I state it in the KDoc instead of changing the routing.

The two request keys sit beside the two messages they belong to, and the decline event sits with the other analytics names. The file comment and the class KDoc both describe a fixed key and an OK-only result, so they need correcting. The fragment still has to adopt the new keys and log the new event, which is separate work. One thing to remember there is that a result nobody listens for stays stored in the manager, so a listener added later for REQUEST_KEY_NOTICE_COMMENT could receive an old OK.

Tests should first pin the compatible case: a dialog made from a message alone sends true under KEY_BUNDLE_RESULT_OPENED on OK and nothing on Cancel or back. With a custom key, only the listener for that key should fire. With reportDecline set, Cancel and back should each deliver exactly one false, and OK should deliver exactly one true with no false after it. A final case should recreate the dialog before answering and check that the custom key still receives the result.

@@ -3,18 +3,21 @@
  * confirmation dialog that answers through the fragment result API, row models that turn a loaded
  * entry into list items, read-only views of the UI state, and error handlers. Every state
  * extension goes through the private entry, so its message is null, or its list empty, unless the
- * state is Success. The dialog posts its OK result under KEY_BUNDLE_RESULT_OPENED, so the asking
- * fragment has to listen for that key on the same manager to get it.
+ * state is Success. The dialog posts its answer under the request key it was made with, which is
+ * KEY_BUNDLE_RESULT_OPENED unless the caller names another, so the asking fragment has to listen
+ * for that key on the same manager to get it.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.absence
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sytaria.hiyoko.family.R
@@ -35,6 +38,14 @@
 const val DIALOG_MESSAGE_CONFIRM = "Cancel this absence?"
 const val DIALOG_MESSAGE_MODIFICATION_NOT_POSSIBLE = "A teacher's comment cannot be changed."
 
+/**
+ * Request keys for the two dialogs above, one each, so that an OK on the comment notice is not
+ * taken for a confirmed cancel. Pass one to ConfirmDialogFragment.newInstance and listen for it
+ * with ConfirmDialogFragment.setAnswerListener.
+ */
+const val REQUEST_KEY_CONFIRM_CANCEL_ABSENCE = "REQUEST_KEY_CONFIRM_CANCEL_ABSENCE"
+const val REQUEST_KEY_NOTICE_COMMENT = "REQUEST_KEY_NOTICE_COMMENT"
+
 /** Analytics events of the submitted absence screen. */
 object AnalyticsTags {
     const val COMBOOK_PARENT_ABSENCE_REGISTERED_CANCEL_TAP_CONFIRM = "combook_parent_absence_registered_cancel_tap_confirm"
@@ -42,13 +53,18 @@
     const val COMBOOK_PARENT_ABSENCE_SUBMITTED_CANCEL_TAP_CONFIRM = "combook_parent_absence_submitted_cancel_tap_confirm"
     const val COMBOOK_PARENT_ABSENCE_SUBMITTED_CANCEL_TAP_CONFIRM_CANCEL_LOADING =
         "combook_parent_absence_submitted_cancel_tap_confirm_cancel_loading"
+    const val COMBOOK_PARENT_ABSENCE_SUBMITTED_CANCEL_TAP_DECLINE = "combook_parent_absence_submitted_cancel_tap_decline"
     const val COMBOOK_PARENT_ABSENCE_SUBMITTED_PULL_REFRESH_SUCCESS = "combook_parent_absence_submitted_pull_refresh_success"
 }
 
 /** The screen's event tracker. */
 internal fun SubmittedAbsenceCombookFragment.getAnalyticsTracker() = ScreenTracker(analyticsReporter)
 
-/** A confirmation with OK (and Cancel unless [singleButton]); OK sends [KEY_BUNDLE_CONFIRM_OPENED] = true. */
+/**
+ * A confirmation with OK (and Cancel unless it is made with singleButton). OK sends
+ * [KEY_BUNDLE_CONFIRM_OPENED] = true under the dialog's request key. Cancel, the back button and a
+ * tap outside send false under the same key, but only if the dialog is made with reportDecline.
+ */
 class ConfirmDialogFragment : DialogFragment() {
     // requireArguments throws if the dialog was made without newInstance, so always create it
     // through the companion.
@@ -56,15 +72,34 @@
         val args = requireArguments()
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                // The asking fragment listens on the manager that holds it.
-                (parentFragment?.parentFragmentManager ?: parentFragmentManager)
-                    .setFragmentResult(KEY_BUNDLE_RESULT_OPENED, bundleOf(KEY_BUNDLE_CONFIRM_OPENED to true))
-            }
-        // Cancel has no listener: it only dismisses and sends no result. With singleButton set, OK
-        // is the only way to answer.
-        if (!args.getBoolean(ARG_SINGLE_BUTTON)) builder.setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAnswer(true) }
+        // A tap on Cancel dismisses the dialog without calling onCancel, so the button has to
+        // decline by itself. With singleButton set, only onCancel can decline.
+        if (!args.getBoolean(ARG_SINGLE_BUTTON)) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+        }
         return builder.create()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. It does not run for the two
+     * buttons, nor when the dialog is recreated, so a question that is still open is not declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    /** Sends false if the caller asked to hear of it, and nothing otherwise. */
+    private fun decline() {
+        if (requireArguments().getBoolean(ARG_REPORT_DECLINE)) sendAnswer(false)
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY, KEY_BUNDLE_RESULT_OPENED)
+        // The asking fragment listens on the manager that holds it.
+        val manager = parentFragment?.parentFragmentManager ?: parentFragmentManager
+        manager.setFragmentResult(requestKey, bundleOf(KEY_BUNDLE_CONFIRM_OPENED to confirmed))
     }
 
     fun show(manager: FragmentManager) = show(manager, "ConfirmDialogFragment")
@@ -74,11 +109,35 @@
         const val KEY_BUNDLE_CONFIRM_OPENED = "KEY_BUNDLE_CONFIRM_OPENED"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_SINGLE_BUTTON = "ARG_SINGLE_BUTTON"
-
-        // The message and flag go in the arguments bundle rather than fields, so they survive the
-        // dialog being recreated. When singleButton is left out, both buttons show.
-        fun newInstance(message: String, singleButton: Boolean = false) = ConfirmDialogFragment().apply {
-            arguments = bundleOf(ARG_MESSAGE to message, ARG_SINGLE_BUTTON to singleButton)
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_REPORT_DECLINE = "ARG_REPORT_DECLINE"
+
+        // The message, request key and flags go in the arguments bundle rather than fields, so they
+        // survive the dialog being recreated. When singleButton is left out, both buttons show.
+        // When reportDecline is left out, only OK sends a result.
+        fun newInstance(
+            message: String,
+            singleButton: Boolean = false,
+            requestKey: String = KEY_BUNDLE_RESULT_OPENED,
+            reportDecline: Boolean = false,
+        ) = ConfirmDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_MESSAGE to message,
+                ARG_SINGLE_BUTTON to singleButton,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_REPORT_DECLINE to reportDecline,
+            )
+        }
+
+        /**
+         * Calls [onAnswer] with true for OK, and with false for a decline if the dialog reports it.
+         * Show the dialog on the childFragmentManager of [asker]; its answer then arrives on the
+         * manager that holds [asker], which is where this listens.
+         */
+        fun setAnswerListener(asker: Fragment, requestKey: String, onAnswer: (confirmed: Boolean) -> Unit) {
+            asker.parentFragmentManager.setFragmentResultListener(requestKey, asker) { _, bundle ->
+                onAnswer(bundle.getBoolean(KEY_BUNDLE_CONFIRM_OPENED))
+            }
         }
     }
 }
